With more than one light accessory attached, the gamepad light buttons only ever drive the first one. On/off, blink, wave and the toggle cycle change that single accessory, and any other accessory on the model keeps whatever intensity or state it had. A second lamp cannot be lit, blinked or switched off from the gamepad at all.

All attached light accessories should follow each press together. The choice of what a press does should still come from one accessory, so that the lamps stay in step and do not drift apart.

On the type 2 path, every command starts the same way. It calls getCurrentLightAccessory, which walks model.getLightAccessories().values() and returns the first non-null entry. It then reads that accessory's intensity or state and writes the result back through lightAccessory.setIntensity or lightAccessory.setState. Nothing else in the map is ever written. The lookup is named "current", but the model hands back a whole map of accessories, so the design already expects there can be several. The commands simply never reach past the first.

Here is a concrete case. Accessory A has intensity 40 and accessory B has intensity 0. Today CMD_LIGHT_ON_OFF sets A to 0 on the first press and A to 100 on the second, while B stays at 0 throughout. B can never be switched on from the gamepad. The same is true of blink and wave on the state side: B's state never moves.

The obvious alternative is to loop over all accessories inside each command and apply the existing toggle to each one by its own reading. I don't want that. If A is at intensity 40 and B at 0, a per-accessory toggle turns A off and B on, and the lamps stay permanently out of phase. The toggle cycle in CMD_TOGGLE is worse, because each lamp would sit at a different step of the cycle. So the decision should still come from one accessory, the one getCurrentLightAccessory returns, and the chosen value should then be written to every non-null accessory. With that rule, the A/B case above becomes: the first press sets both to 0, and the second sets both to 100.

To do this, I keep getCurrentLightAccessory unchanged as the source of the decision. Next to it I add two small static helpers: one writes an intensity to every non-null value of the map, and one writes a state. They skip nulls the same way the lookup does. The four accessory branches then call these helpers wherever they currently call setIntensity or setState on the single accessory. The reads (getIntensity, getState, the switch in CMD_TOGGLE) stay on the first accessory. The `if (lightAccessory != null)` guard also stays. An empty map, or a map holding only nulls, therefore still does nothing, and the doc comment on getCurrentLightAccessory remains true. No import is needed, since the helpers only use DelosModel and LightAccessory, and the map access already appears in the file.

Each helper writes only the property the command changes. If CMD_TOGGLE is in state 0 and the first accessory has intensity above 0, every accessory is set to state 1. A second accessory that was at intensity 0 keeps intensity 0, and only its state moves. I accept that. It matches what the command means ("go to the next state"), and any press of CMD_LIGHT_ON_OFF or the step of the cycle that sets intensity brings all intensities into line. The model path is untouched: setLightsIntensity, startAnimation and stopLightAnimation already act on the model as a whole, so nothing changes when getType() is not 2.

Some comments become false and must be mended. The file header says the first non-null LightAccessory is the one changed, so it should now say that the first one decides and all of them are set. The inline comments in the four branches describe the toggles in terms of "the accessory" and need the same correction. Ids, resource ids, getType, getAccessoryType and the repetition methods are all left alone. Code elsewhere only checks instanceof LightCommand, so it is unaffected.

A test should build a model of type 2 whose accessory map holds two accessories and one null. It should check three things: the decision follows the first non-null entry's reading, both accessories receive the same setIntensity or setState value, and the null entry is skipped without error. In the CMD_TOGGLE cycle, starting from state 0 with intensity 0, four presses should set both accessories to 100, then state 1, then state 2, then intensity 0. With a single accessory, the results must be exactly what they are today.

@@ -1,6 +1,7 @@
 /*
  * Drives lights from four gamepad buttons, choosing one of two paths by model.getType(). When the
- * type is 2, the first non-null LightAccessory is changed through its intensity and state.
+ * type is 2, the first non-null LightAccessory decides the new intensity or state, and every
+ * non-null LightAccessory of the model is set to it.
  * Otherwise the model's own lights are changed through setLightsIntensity and the animation start
  * and stop calls. getCurrentLightAccessory is the shared lookup for the first path. Full intensity
  * differs per path, 100 for the accessory and 255 for the model's lights, with 0 as off on both.
@@ -33,12 +34,13 @@
             if (model.getType() == 2) {
                 final LightAccessory lightAccessory = getCurrentLightAccessory(model);
                 if (lightAccessory != null) {
-                    // On or off is judged by intensity alone. For example, an intensity of 40
+                    // On or off is judged by the first accessory's intensity alone, and the
+                    // result is applied to every accessory. For example, an intensity of 40
                     // becomes 0, and 0 becomes 100.
                     if (lightAccessory.getIntensity() > MIN_LIGHT_INTENSITY_VALUE) {
-                        lightAccessory.setIntensity(MIN_LIGHT_INTENSITY_VALUE);
+                        setAllLightAccessoriesIntensity(model, MIN_LIGHT_INTENSITY_VALUE);
                     } else {
-                        lightAccessory.setIntensity(MAX_USB_ACCESSORY_LIGHT_INTENSITY_VALUE);
+                        setAllLightAccessoriesIntensity(model, MAX_USB_ACCESSORY_LIGHT_INTENSITY_VALUE);
                     }
                 }
             } else {
@@ -62,12 +64,13 @@
             if (model.getType() == 2) {
                 final LightAccessory lightAccessory = getCurrentLightAccessory(model);
                 if (lightAccessory != null) {
-                    // State 1 toggles against 0. Pressing while in state 1 sets 0, and any other
-                    // state, 2 included, becomes 1.
+                    // State 1 toggles against 0, judged by the first accessory and applied to
+                    // every accessory. Pressing while in state 1 sets 0, and any other state, 2
+                    // included, becomes 1.
                     if (lightAccessory.getState() == 1) {
-                        lightAccessory.setState(0);
+                        setAllLightAccessoriesState(model, 0);
                     } else {
-                        lightAccessory.setState(1);
+                        setAllLightAccessoriesState(model, 1);
                     }
                 }
             } else {
@@ -91,12 +94,12 @@
             if (model.getType() == 2) {
                 final LightAccessory lightAccessory = getCurrentLightAccessory(model);
                 if (lightAccessory != null) {
-                    // Mirrors the blink toggle for state 2: from state 2 it returns to 0, and from
-                    // 0 or 1 it sets 2.
+                    // Mirrors the blink toggle for state 2 on every accessory: from state 2 it
+                    // returns to 0, and from 0 or 1 it sets 2.
                     if (lightAccessory.getState() == 2) {
-                        lightAccessory.setState(0);
+                        setAllLightAccessoriesState(model, 0);
                     } else {
-                        lightAccessory.setState(2);
+                        setAllLightAccessoriesState(model, 2);
                     }
                 }
             } else {
@@ -119,23 +122,23 @@
             if (model.getType() == 2) {
                 final LightAccessory lightAccessory = getCurrentLightAccessory(model);
                 if (lightAccessory != null) {
-                    // Steps the accessory forward by state. Starting at state 0 with intensity 0,
-                    // the first press sets intensity 100, the second sets state 1, the third sets
-                    // state 2 and the fourth sets intensity 0. A state value other than 0, 1 or 2
-                    // falls through with no change.
+                    // Steps every accessory forward by the first accessory's state. Starting at
+                    // state 0 with intensity 0, the first press sets intensity 100, the second
+                    // sets state 1, the third sets state 2 and the fourth sets intensity 0. A
+                    // state value other than 0, 1 or 2 falls through with no change.
                     switch(lightAccessory.getState()) {
                         case 0:
                             if (lightAccessory.getIntensity() > MIN_LIGHT_INTENSITY_VALUE) {
-                                lightAccessory.setState(1);
+                                setAllLightAccessoriesState(model, 1);
                             } else {
-                                lightAccessory.setIntensity(MAX_USB_ACCESSORY_LIGHT_INTENSITY_VALUE);
+                                setAllLightAccessoriesIntensity(model, MAX_USB_ACCESSORY_LIGHT_INTENSITY_VALUE);
                             }
                             break;
                         case 1:
-                            lightAccessory.setState(2);
+                            setAllLightAccessoriesState(model, 2);
                             break;
                         case 2:
-                            lightAccessory.setIntensity(MIN_LIGHT_INTENSITY_VALUE);
+                            setAllLightAccessoriesIntensity(model, MIN_LIGHT_INTENSITY_VALUE);
                             break;
                     }
                 }
@@ -224,6 +227,29 @@
         return lightAccessory;
     }
 
+    /**
+     * Sets the given intensity on every non-null value of the model's light accessory map, so
+     * that all attached accessories follow the one returned by getCurrentLightAccessory.
+     */
+    private static void setAllLightAccessoriesIntensity(@NonNull DelosModel model, int intensity) {
+        for (LightAccessory accessory : model.getLightAccessories().values()) {
+            if (accessory != null) {
+                accessory.setIntensity(intensity);
+            }
+        }
+    }
+
+    /**
+     * Sets the given state on every non-null value of the model's light accessory map.
+     */
+    private static void setAllLightAccessoriesState(@NonNull DelosModel model, int state) {
+        for (LightAccessory accessory : model.getLightAccessories().values()) {
+            if (accessory != null) {
+                accessory.setState(state);
+            }
+        }
+    }
+
     // Digital commands with auto-repetition
 
     // Currently, no digital commands with auto-repetition
